Migrating a company's games is all or nothing. Every game listed for the source company goes to the target, so a user who wants to move only some of them has to move everything and then fix the rest by hand. Let the migration screen leave individual games out and take them back in, do the same for the whole list at once, and read which games are currently set to move. Everything starts selected, so a user who touches nothing gets today's result. If the user has left out every listed game, migrating should move nothing and ask them to pick games first.

Today `migrate()` reads `uiState.value.targetCompany`, sends a message if it is null, and otherwise passes `gameIds.value.toList()` to `repository.migrateGames`. The view model has no notion of a choice among the games: `gameIds` is both what is listed and what is moved. The repository call already takes an explicit list of ids, so a partial migration needs nothing new from it as far as its parameters show. Whether its implementation also does something to the source company that assumes all games have left still has to be checked.

The shortcut would be to let the screen remove ids from `gameIds`, since that flow is mutable. I don't want that, because the migration screen collects `gameIds` to show the games. An id removed there would probably disappear from the list instead of appearing unchecked, and the user could not take it back. A later load could also overwrite the choice. The list and the choice therefore need separate state.

For the choice I store the ids the user left out, not the ids that are chosen. `gameIds` starts as an empty set and is filled later, so a stored selection would have to be seeded at the right moment and reseeded whenever the list changes. With exclusions, the empty default already means that everything is selected, and a game that appears later starts selected. The selection is always `gameIds` minus the exclusions. An excluded id that is no longer listed has no effect on the result.

The screen needs to observe that difference, so I expose it as a `StateFlow` built with `combine` and `stateIn` on `viewModelScope`. Inside `migrate()` I compute the difference directly from the two source flows instead of reading the derived one. The combined value is updated by a coroutine, so it can briefly lag behind an uncheck that is followed at once by a tap on the button, and moving a game the user has just excluded is the one error this feature must not make. I take the ids before the launch, next to the target, so both belong to the same click. The operations that change the choice take an explicit boolean instead of toggling, which suits a checkbox callback and makes a repeated call harmless.

Suppose `gameIds` holds 11, 12 and 13, the target has id 7, and the user leaves out 12. The present code has no place to record that, so it passes 11, 12 and 13 to the repository and sends 7 on `doneChannel`. The new code passes 11 and 13 and still sends 7. If the user leaves out all three, the new code sends a message asking for games, makes no repository call and sends nothing on `doneChannel`, because reporting completion would be misleading.

An empty `gameIds` is a different case from an emptied selection. Today it leads to a repository call with an empty list and then to the completion signal. I keep that by showing the new message only when there are listed games and none of them is selected. The missing-target check stays first, so a user who has chosen neither a target nor any games sees the existing message. The screen's button calls `migrate()` without arguments and keeps working unchanged. The checkboxes themselves are separate work in the screen. The class comment and the comment on `migrate()` both speak of moving all the games, so they need new wording.

Tests should pin down that an untouched selection passes every listed id, that excluding one id and taking it back restores the full set, and that an id listed after an exclusion is selected. They should also exclude a game and call `migrate()` immediately, without letting the derived flow catch up, and check the ids the repository receives. Two more cases separate the emptied selection, which gives a message and no completion, from the empty list, which still completes.

@@ -6,13 +6,18 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The view model of the screen that moves a company's games (navigation argument "id"; 0 for the
  * games of no company) to another company: TaskContinuation kind 22 loads the source company's
- * name and games, kind 21 takes the target the company selector picked; [migrate] moves them.
+ * name and games, kind 21 takes the target the company selector picked; [migrate] moves the
+ * games still selected, which is all of them until the user leaves some out.
  */
 class MigrateCompanyGameViewModel(
     @JvmField val savedStateHandle: SavedStateHandle,
@@ -34,6 +39,14 @@
     override val uiState = MutableStateFlow(MergeCompanyUiState(true, null, null))
     override val gameIds = MutableStateFlow<Set<Long>>(emptySet())
 
+    // What the user left out, not what is chosen, so that games listed later start selected.
+    private val excludedGameIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** The listed games that are set to move. */
+    val selectedGameIds: StateFlow<Set<Long>> =
+        combine(gameIds, excludedGameIds) { listed, excluded -> listed - excluded }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     // The moved-to company's id, once the games are moved.
     private val doneChannel = Channel<Long>(Channel.UNLIMITED)
     val done: Flow<Long> = doneChannel.receiveAsFlow()
@@ -47,15 +60,36 @@
         Launcher.launch(viewModelScope, null, null, TaskContinuation(MergeTargetSelected(companyId), this, null, 21), 3)
     }
 
-    /** Moves the listed games to the chosen company; without one, says to choose it first. */
+    /** Takes one listed game into the migration or leaves it out. */
+    fun setGameSelected(gameId: Long, selected: Boolean) {
+        excludedGameIds.value =
+            if (selected) excludedGameIds.value - gameId else excludedGameIds.value + gameId
+    }
+
+    /** Takes every listed game into the migration or leaves all of them out. */
+    fun setAllGamesSelected(selected: Boolean) {
+        excludedGameIds.value = if (selected) emptySet() else gameIds.value
+    }
+
+    /**
+     * Moves the selected games to the chosen company; without one, says to choose it first. When
+     * every listed game is left out, says to choose games first.
+     */
     fun migrate() {
         val target = uiState.value.targetCompany
+        // Not selectedGameIds.value, which may lag behind the last change of the selection.
+        val listed = gameIds.value
+        val selected = listed - excludedGameIds.value
         viewModelScope.launch {
             if (target == null) {
                 messages.send(UiMessage("请先选择目标公司"))
                 return@launch
             }
-            repository.migrateGames(fromCompanyId, target, gameIds.value.toList())
+            if (listed.isNotEmpty() && selected.isEmpty()) {
+                messages.send(UiMessage("请先选择要迁移的游戏"))
+                return@launch
+            }
+            repository.migrateGames(fromCompanyId, target, selected.toList())
             doneChannel.send(target.id)
         }
     }
